The source store can only grow. Once a source is added it stays in every index for good, so a source that runs out or is taken can never be dropped. findNearestSourse keeps returning it, getSourseForPoint keeps finding it, and a fresh source at the same point is silently ignored because its key is already taken. The store needs a way to take a source out again, either by the source itself or by its point. Afterwards the source must be gone from all three indexes consistently, and its key must be free so a new source can be stored there.

Right now the class has three private maps and only one way to write to them. addSourse puts a source into allSourses under its key, into sourses under its grid square, and, when isGoodSourse is true, into goodSourse under its type. Nothing ever takes an entry out. Nearest-source searches, point lookups and square lookups therefore return every source that was ever added, whether or not it still matters to the simulation.

The duplicate-key guard in addSourse makes this worse. A source whose key is already in allSourses is skipped completely. So a second source at the same point can never replace the first, even when the first has been used up. A removal operation fixes both problems. Once a source is removed, its key is free, and the next addSourse under that key is stored normally.

The goodSourse index is the awkward part. It stores only the position of each good source, as an ArrayList<Location>. To take one position out I would have to match Location objects. That works only if getPosition hands back the same object every time or if Location has a suitable equals, and I don't want to depend on either. Nothing in the class reads goodSourse yet; it is written in addGoodSourse and never queried. So I can change it to hold the orcSourse objects themselves, grouped by type as before. Then removal can match by identity, the same way the square lists can. The field is private, so no caller notices the change in element type.

I am adding two public entry points. removeSourse takes a source and removes whatever is stored under its getKey. removeSourseForPoint takes a Location and builds the key as x + "_" + y, exactly as getSourseForPoint already does. That gives a caller who only knows a point a symmetric way to clear it. Both return the source that was actually removed, or null when nothing was stored under the key. This matches the null-for-missing style that getSourseForPoint, getSourseForId and getSoursesForThisLocation already use.

A detail about which object gets removed. removeSourse passes only the key, and the private helper works with the object taken out of allSourses, not the argument. Because addSourse keeps the first source under a key, a caller may hold a different source object with the same key. Removing that caller's object by identity from the square list would find nothing and leave the stored one behind. Using the stored object keeps all three indexes in step.

The square list for the removed source is found the same way addSourse found it: mapUtil.getNumberSquare on the source's position. This assumes the position has not moved since the source was added. That is probably true for sources, but it still has to be checked in orcSourse. If positions could change, the square key computed now would differ from the one used at insertion, and the entry would stay in the wrong square. Within the list I remove by reference, with a small loop, instead of ArrayList.remove(Object). I don't know whether orcSourse overrides equals, and identity is what the indexes really hold.

Empty lists are a real edge case. getSourseForId's javadoc promises null rather than an empty list when nothing was added for a square. If removal left an empty ArrayList in sourses, that method and getSoursesForThisLocation would start returning empty lists where they used to return null. So when a square list becomes empty I remove the map entry. getSourseForId then keeps returning null, and the javadoc only needs to add that this also happens after every source of the square has been removed. I treat goodSourse the same way and drop a type whose list becomes empty, so the two maps behave alike.

findNearestSourse needs no change. It already skips a null list and only compares sources it finds in the four nearest squares, so once a source is gone from its square it simply stops being a candidate. The same holds for getSourseForPoint, which reads only allSourses. One visible effect: getSourseForId and getSoursesForThisLocation return the live internal list. A caller who kept such a list will see it shrink after a removal, just as it already sees it grow after an addSourse into that square.

Take the test setup as an example. A gold source is at (35, 15), a source called near is at (42, 28), another is at (100, 100), and a low source is added at (42, 28) again. Today that fourth add is dropped, and getSourseForPoint(new Location(42, 28)) returns near, because near's key was taken first. After removeSourseForPoint(new Location(42, 28)), the call returns near, and getSourseForPoint for the same point returns null. A repeated removeSourseForPoint for that point returns null, and nothing else changes. If the low source at (42, 28) is now added again, it is stored, and getSourseForPoint returns it instead of near.

The same example shows the effect on findNearestSourse. With near removed, findNearestSourse(new Location(45, 30)) can no longer return near. It returns the closest remaining source in the four squares around (45, 30), or null if none of them hold anything. Today it returns near. Nothing changes for a point where no source was ever removed, and a call like findNearestSourse(new Location(100, 60)) still returns null when no source sits in its nearby squares.

The header comment and the comment in addSourse both state the current behaviour, and they become incomplete. The header should say that removeSourse clears a source from all three indexes, and that goodSourse now holds the good sources rather than their positions. The addSourse comment should say that the first source under a key is kept until it is removed. Existing callers are unaffected: addSourse, findNearestSourse, getSourseForPoint and the getters keep their signatures, and they return the same results as long as nothing is removed.

A test should pin down several things. Removal returns the stored source and clears it from getSourseForPoint. A second removal returns null. Removing the only source of a square makes getSourseForId for that square return null, not an empty list. findNearestSourse stops returning a removed source. After removal, the key can be reused by a new addSourse. Another useful case removes through a different object that shares the key and checks that the originally stored source is the one that disappears.

@@ -1,7 +1,8 @@
 /*
  * Stores known sources in three indexes: by source key, by grid square of a 140×120 area, and the
- * positions of good sources grouped by source type. addSourse fills all three at once, and
- * findNearestSourse uses the square index to search only the squares near a location.
+ * good sources grouped by source type. addSourse fills all three at once, removeSourse clears a
+ * source from all three again, and findNearestSourse uses the square index to search only the
+ * squares near a location.
  */
 package quametix.beings;
 
@@ -13,7 +14,7 @@
 
 public class orcGenoFond {
 	private Map<String,ArrayList<orcSourse>> sourses = new HashMap<String, ArrayList<orcSourse>>();
-	private Map<String, ArrayList<Location>> goodSourse = new HashMap<String, ArrayList<Location>>();
+	private Map<String, ArrayList<orcSourse>> goodSourse = new HashMap<String, ArrayList<orcSourse>>();
 	private Map<String, orcSourse> allSourses = new HashMap<String, orcSourse>();
 	/**
 	 * 140/7 and 120/6 give squares of 20×20.
@@ -22,7 +23,7 @@
 
 	public void addSourse(orcSourse sourse){
 		// A source whose key is already stored is dropped from every index, so the first source
-		// added under a key is the one kept.
+		// added under a key is the one kept until it is removed, which frees the key again.
 		if(!allSourses.containsKey(sourse.getKey())) {
 			String key = mapUtil.getNumberSquare(sourse.getPosition());
 			addToAllSourses(sourse);
@@ -50,22 +51,86 @@
 	}
 
 
+	/**
+	 * Removes the source stored under the key of the given source from every index. The stored
+	 * source is the one removed, even if the given object is another source with the same key.
+	 * Returns the removed source, or null when nothing is stored under that key.
+	 */
+	public orcSourse removeSourse(orcSourse sourse) {
+		return removeSourseByKey(sourse.getKey());
+	}
+
+	/**
+	 * Removes the source stored under the key "x_y" of the location, the same key that
+	 * getSourseForPoint looks up. Returns the removed source, or null when there is none.
+	 */
+	public orcSourse removeSourseForPoint(Location location) {
+		return removeSourseByKey(location.getX() + "_" + location.getY());
+	}
+
+	private orcSourse removeSourseByKey(String key) {
+		orcSourse stored = allSourses.remove(key);
+		if(stored == null) {
+			return null;
+		}
+		removeFromSquare(stored);
+		if (stored.isGoodSourse()) {
+			removeGoodSourse(stored);
+		}
+		return stored;
+	}
+
 	private void addToAllSourses(orcSourse sourse) {
 		allSourses.put(sourse.getKey() ,sourse);
 	}
 
 	private void addGoodSourse(orcSourse sourse){
 		if(goodSourse.containsKey(sourse.getTypeSourse())) {
-			goodSourse.get(sourse.getTypeSourse()).add(sourse.getPosition());
+			goodSourse.get(sourse.getTypeSourse()).add(sourse);
 		} else {
-			ArrayList<Location> sourseArrayList = new ArrayList<Location>();
-			sourseArrayList.add(sourse.getPosition());
+			ArrayList<orcSourse> sourseArrayList = new ArrayList<orcSourse>();
+			sourseArrayList.add(sourse);
 			goodSourse.put(sourse.getTypeSourse(), sourseArrayList);
 		}
 	}
 
+	private void removeFromSquare(orcSourse sourse) {
+		String key = mapUtil.getNumberSquare(sourse.getPosition());
+		ArrayList<orcSourse> list = sourses.get(key);
+		if(list != null) {
+			removeSame(list, sourse);
+			// An emptied square is dropped so getSourseForId keeps returning null for it.
+			if(list.isEmpty()) {
+				sourses.remove(key);
+			}
+		}
+	}
+
+	private void removeGoodSourse(orcSourse sourse) {
+		ArrayList<orcSourse> list = goodSourse.get(sourse.getTypeSourse());
+		if(list != null) {
+			removeSame(list, sourse);
+			if(list.isEmpty()) {
+				goodSourse.remove(sourse.getTypeSourse());
+			}
+		}
+	}
+
 	/**
-	 * Returns null rather than an empty list when nothing was added for the square id.
+	 * Removes the entry that is this very object, not one that merely equals it.
+	 */
+	private void removeSame(ArrayList<orcSourse> list, orcSourse sourse) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == sourse) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns null rather than an empty list when nothing was added for the square id, or when
+	 * every source of that square has been removed.
 	 */
 	public ArrayList<orcSourse> getSourseForId(String id){
 		if(sourses.containsKey(id)) {
